The onboarding payment step tests check the order of collaborator calls, but every fake finishes the moment it is called. A view model that moves on while the step is still being marked, or while the retry check is still running, could therefore pass. We want the tests to show that skip completes only once marking has finished, and that retry neither marks nor completes until the check has returned and then waits for marking too. A step that never reaches its collaborator should fail promptly instead of hanging. The existing cases must keep their current behaviour.

The fakes passed to PaymentMethodViewModel record a tag in the shared calls list and return at once. markStepComplete adds "marked" and ends, and execute hands back the chosen result while adding "checked". Both are suspend functions, yet neither ever suspends. The tests therefore see the order in which calls begin, and they cannot tell whether the view model waits for a call to end.

That difference matters for this step, because moving the user on before the step is marked can lose the marking. Suppose onSkip launched the marking in viewModelScope and then invoked the completion callback directly, outside that coroutine. With the scope's default immediate main dispatcher, and the test running on the main thread, the launched block runs straight through because the fake never suspends. The calls list then reads "marked", "completed", which is exactly what a correct implementation gives.

With a fake that can be held, the same wrong implementation is exposed. The marking suspends before it records anything, the launch returns, and the completion callback fires. At that point calls holds "completed" where the test expects an empty list. A correct implementation leaves the list empty until the marking is released, and then produces "marked" followed by "completed".

I want a small helper that a fake suspends on, with two signals inside it. One tells the test that the collaborator has been entered, and the other lets the collaborator continue. A Gate built from two CompletableDeferred instances does this. The first signal is necessary because the synchronized lists suggest that work may run on other threads. Without it, an empty list could simply mean that the coroutine has not started yet.

A delay in the fakes would be the shorter route, but I prefer not to use one. A delay makes the result depend on timing, slows every run, and gives the test no definite moment at which to look at the list. Recording separate tags for the start and the end of each call would also be possible, but it would change the expected lists in the existing cases, and a fake that never suspends would still run straight through.

The gates are optional parameters of the viewModel helper, checkGate and markGate, and both default to null. The fakes call pass() through a safe call, so without a gate they add their tag immediately, as they do today. In the retry case, passing.onRetry() on a successful check still expects "checked", "marked", "completed", and the two accumulated RetryTapped events are still asserted in the same way.

Each tag is added after the gate is passed, not before. This makes "marked" mean that the marking has finished, and it keeps the tag names and their order unchanged for ungated calls. It also helps if the early look at the list happens too soon to catch a stray completion on another thread. The final list would probably still show "completed" ahead of "marked", because the marking cannot record itself until the test opens the gate.

For the skip action the test holds the marking, waits until the tracker is reached, and expects no calls. It then opens the gate, settles, and expects "marked", "completed". For retry I use both gates in one test with a successful check. While the check is held the list must be empty. Once the check is opened and the marking is reached, the list must be exactly "checked". After the marking is opened and the work has settled, all three tags must be there in order. This covers both points at which retry has to wait.

Waiting for a collaborator that is never called would block the test thread forever, so awaitReached has a limit of 5 seconds through withTimeout. If the view model stops calling the tracker on skip, the test fails with a timeout exception, which is far easier to read than a stuck build. The limit applies only to reaching the gate. It does not cover settle(), so each test has to open its gate before it settles, otherwise joining the children would never return.

Opening a gate from the test thread should be safe whichever dispatcher the view model uses. On the immediate main dispatcher, the coroutine resumes inside open(), so the marking may already be reached when awaitReached is called. In that case the deferred is complete and the wait returns at once. On a background dispatcher, awaitReached waits for the signal from the other thread. I call open() outside runBlocking to keep that simple. If an assertion fails while a gate is closed, the coroutine stays suspended and holds no thread.

The comment at the top of the class says that work started by an action has finished before the assertions. That is no longer true of every assertion, since some now look at the list in mid-call. I narrow the sentence to the assertions that follow settle() and describe what a Gate is for. I leave events out of the new tests, because whether analytics is sent before or after a held call is a separate question that these lines do not answer.

@@ -2,8 +2,9 @@
  * Exercises the skip and retry actions of an onboarding payment step, recording each collaborator
  * call as a tag in one shared list and each analytics event in another, so both content and order
  * can be asserted. settle() joins every child coroutine of viewModelScope, so work started by an
- * action has finished before the assertions. The configuration repository throws on each member,
- * so any use of it fails the test.
+ * action has finished before the assertions that follow it. A Gate holds the check or the marking
+ * in mid-call, so the calls made up to that point can be asserted as well. The configuration
+ * repository throws on each member, so any use of it fails the test.
  */
 package app.onboarding.paymentmethod
 
@@ -15,9 +16,11 @@
 import events.EventChannel
 import events.RetryTapped
 import events.SkipTapped
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +47,37 @@
     private val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
     private val events = java.util.Collections.synchronizedList(mutableListOf<AnalyticsEvent>())
 
-    private fun viewModel(check: FetchResult<Unit>) = PaymentMethodViewModel(
+    /**
+     * Suspends a collaborator inside its call until the test opens the gate. Open every gate before
+     * settle(), which would otherwise wait for the held call forever.
+     */
+    private class Gate {
+        private val reached = CompletableDeferred<Unit>()
+        private val opened = CompletableDeferred<Unit>()
+
+        suspend fun pass() {
+            reached.complete(Unit)
+            opened.await()
+        }
+
+        // The timeout fails a test whose action never calls the collaborator.
+        fun awaitReached() = runBlocking { withTimeout(5_000) { reached.await() } }
+
+        fun open() { opened.complete(Unit) }
+    }
+
+    private fun viewModel(
+        check: FetchResult<Unit>,
+        checkGate: Gate? = null,
+        markGate: Gate? = null,
+    ) = PaymentMethodViewModel(
         ApplicationProvider.getApplicationContext(),
         PaymentMethodsUseCase(NetworkClient(PaymentMethodsApi::class.java, Retrofit.Builder())),
         object : ProgressTracker {
-            override suspend fun markStepComplete() { calls.add("marked") }
+            override suspend fun markStepComplete() {
+                markGate?.pass()
+                calls.add("marked")
+            }
         },
         object : SavePaymentMethodUseCase {
             override suspend fun save(paymentMethod: BookingPaymentMethod) { calls.add("saved") }
@@ -56,7 +85,10 @@
         object : StepCompletionUseCase {
             // Records the check before returning the result the test chose, so the check appears
             // ahead of anything its success triggers.
-            override suspend fun execute() = check.also { calls.add("checked") }
+            override suspend fun execute() = check.also {
+                checkGate?.pass()
+                calls.add("checked")
+            }
         },
         object : EventChannel {
             override suspend fun send(event: AnalyticsEvent) { events.add(event) }
@@ -108,4 +140,37 @@
         assertEquals(listOf("checked", "marked", "completed"), calls)
         assertEquals(listOf<AnalyticsEvent>(RetryTapped, RetryTapped), events)
     }
+
+    @Test
+    fun skipCompletesOnlyAfterTheMarkingHasFinished() {
+        val marking = Gate()
+        val viewModel = viewModel(FetchResult.Failure(), markGate = marking)
+
+        viewModel.onSkip()
+        marking.awaitReached()
+        assertEquals(emptyList<String>(), calls)
+
+        marking.open()
+        viewModel.settle()
+        assertEquals(listOf("marked", "completed"), calls)
+    }
+
+    @Test
+    fun retryWaitsForTheCheckAndThenForTheMarking() {
+        val checking = Gate()
+        val marking = Gate()
+        val viewModel = viewModel(FetchResult.Success(Unit), checking, marking)
+
+        viewModel.onRetry()
+        checking.awaitReached()
+        assertEquals(emptyList<String>(), calls)
+
+        checking.open()
+        marking.awaitReached()
+        assertEquals(listOf("checked"), calls)
+
+        marking.open()
+        viewModel.settle()
+        assertEquals(listOf("checked", "marked", "completed"), calls)
+    }
 }
